The publish success screen can only send a new event to WeChat: both share rows end in a WeChat target. An organiser who wants to post the event in a text message, an email or another chat app has no way to take the link or the wording from this screen. Pressing and holding either share row should offer to copy the whole share text (title, content and link) or just the link, and then show what was copied. Details the event lacks should be left out, not offered or copied blank. Ordinary taps must keep working as they do now.

The screen confirms publication and then offers ways to spread the event. As the class comment says, the share rows hand the share title, URL, icon and content to UmengShareActionHelper with either the WEIXIN or the WEIXIN_CIRCLE target. Everything needed to advertise the event is therefore already held in eventBean, but it can only leave through one app. Someone who wants to paste the link into an email gets nothing from this page, although the link is sitting in memory.

The natural place for the missing option is the share rows themselves. A new visible row would need a layout entry, an icon and new text resources, which is a bigger piece of design than the need calls for. A press-and-hold menu on the existing rows needs none of that. The platform already supplies translated labels for both actions, android.R.string.copy and android.R.string.copyUrl, so I can offer two clearly different choices without putting literal text in the class. The price is discoverability: nobody is told about the gesture. I accept that for now, since press-and-hold to copy is a common habit on Android.

I also considered opening the system share sheet on a long press. It would reach other apps directly, but it decides by itself what to do with the text, and it gives no dependable way to take only the link on every Android version. The clipboard works with any app that has a text field, and it lets the user pick between the full wording and the bare URL, so I prefer it.

For the wiring, I register wechat_layout and wechat_circle_layout for a context menu in initView, next to where the title is set. I could use a Butter Knife long-click annotation instead, but the activity's binding class would then have to change along with it, whereas registerForContextMenu is a plain activity call. The title view is already used in initView, so the layout is in place by then and findViewById can resolve the rows. Registration only adds the long-press path. The @OnClick handler stays as it is, so a tap still reaches the same switch.

The menu is built each time it opens and not once at start-up, which means the order of initView and initData does not matter: the event is read only when the user holds a row. Null is not a new worry for eventBean itself, because the screen already calls eventBean.getId() while loading its data. The individual share fields are another matter. They probably come from the server, and I see no promise that each one is filled, so each is checked with TextUtils.isEmpty before it is used.

Take an event titled "Spring Run" with the content "Saturday at nine" and a share URL. Today, holding a row offers no copy choice at all. With the menu, Copy puts three lines on the clipboard, the title, then the content, then the URL, and Copy URL puts the URL there alone. If the content is null, Copy gives two lines, title and URL, with no blank line between them and no word "null", because the newline is written only when some text already precedes the part being added.

Now take an event with the title "Spring Run" and an empty URL. Copy still appears and yields just "Spring Run", while Copy URL is not in the menu, so nobody overwrites their clipboard with nothing. If title, content and URL are all empty, no item is added, and Android does not display a context menu without items. The icon is left out of the copied text on purpose, since an image address means nothing to a person reading a message.

After copying, the user needs some sign that it worked. I show a toast with the copied text itself, which confirms both that something happened and which of the two choices was taken, again without a new string. Recent Android versions show their own clipboard confirmation as well, so there may be two notices there, and a long text may be cut short in the toast. Both are harmless. The class comment lists what the screen offers, so it has to mention the new gesture too. PublishEventActivity and ModifyEventActivity open this screen with an ordinary Intent, and nothing new is asked of them.

Tests should pin the joined text for a complete event, for a missing content and for a missing URL, checking the exact line breaks. They should also check that the menu holds two items for a complete event, one when the URL is empty and none when all three fields are empty. Finally, each item should put the expected text on the clipboard from either row, and a plain tap on a row should still go through onClick.

@@ -2,14 +2,23 @@
  * Confirms that an event was published and offers sharing and an invitation. initData reads the
  * published event from the "event" Parcelable extra. The share rows pass its share title, URL,
  * icon and content to UmengShareActionHelper with the WEIXIN or WEIXIN_CIRCLE target. The
- * invitation row opens PublishInvitationActivity with the event id.
+ * invitation row opens PublishInvitationActivity with the event id. A long press on a share row
+ * offers to copy the whole share text or only the share URL.
  */
 package com.pridato.ut.app.ui.activity.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +35,9 @@
  */
 
 public class PublishSuccessActivity extends BaseActivity {
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
     private String id;
@@ -56,6 +68,9 @@
     public void initView() {
         tvTitleBar.setVisibility(View.VISIBLE);
         tvTitleBar.setText(R.string.txt_release_success);
+        // A tap still shares directly, a long press opens the copy menu.
+        registerForContextMenu(findViewById(R.id.wechat_layout));
+        registerForContextMenu(findViewById(R.id.wechat_circle_layout));
     }
 
     @Override
@@ -63,6 +78,51 @@
         // Expects the "event" extra to be present, since its id is read straight away.
         eventBean = getIntent().getParcelableExtra("event");
         id = eventBean.getId();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(buildShareText())) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
+        if (!TextUtils.isEmpty(eventBean.getShare_url())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyToClipboard(buildShareText());
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(eventBean.getShare_url());
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Title, content and URL on a line each, leaving out the ones the event does not have.
+    private String buildShareText() {
+        String[] parts = {eventBean.getShare_title(), eventBean.getShare_content(), eventBean.getShare_url()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventBean.getShare_title(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({2131625000, 2131624274, 2131625001, 2131624218})
